The queue record carries four user-defined fields, but they can only be reached through four separately named getters and setters. Code that treats them as a numbered set has to repeat its own switch on the field number, and it has no single way to read all four at once or to write all four at once. Please add access to these fields by their number, 1 to 4 as in the column names, plus reading and writing the whole set together. Bad numbers or a wrong-sized set should fail clearly. The existing column mappings and accessors must not change.

The interface declares the accessor contract for a queue record. The user-defined part is four pairs of methods, getVqueueUserDefField1 to getVqueueUserDefField4 with matching setters, each getter carrying a required @Column on vqueue_user_def_field1 to vqueue_user_def_field4. The number is part of the name and of the column, but nothing in the contract treats it as a number. A caller that holds "field 3", for example from a configuration screen that lists the user-defined fields, has to translate that into the right method call by hand.

That gap comes from how the contract is written, not from any one implementation. The interface is the one place every implementation shares, and Vqueue implements it alongside Serializable, so a default method here gives every implementation the numbered access without each one writing its own switch. The methods only delegate to the existing named getters and setters, so every implementation keeps full control of storage.

I also considered an abstract method that each implementation must fill in. That would break Vqueue and any other implementor until they add it, and every copy would be the same switch. Another option is a map keyed by column name, but the column names are a storage detail, and the numbers are what the method names already use. Default methods that dispatch on a 1-based number match the naming and need no change elsewhere.

The shape is two single-field methods and two whole-set methods. getVqueueUserDefField(int) and setVqueueUserDefField(int, String) switch on the number and call the matching named accessor. getVqueueUserDefFields() returns a fresh String array of the four values in order. setVqueueUserDefFields(String...) checks that exactly four values are given, then writes each through the single-field setter. The count lives in one public constant, VQUEUE_USER_DEF_FIELD_COUNT, placed at the top of the interface. The error messages and the length check read it, so there is no second bare 4 scattered through the code. The constant is implicitly static and final, as all interface fields are, but I write the modifiers out to match the explicit public on every method here.

Persistence needs care. The interface already imports javax.persistence, and its getters are mapped by annotation. getVqueueUserDefFields() follows bean naming and could look like a property called vqueueUserDefFields to anything that inspects getters, so I mark it @Transient, which needs a new import. The indexed getter takes an argument, so it is not a bean property and needs no marking. I keep its javadoc and leave it without annotations so it stays plain. Hibernate probably does not scan inherited interface defaults on Vqueue at all, so @Transient mostly makes the intent explicit. Still, it is cheap insurance if property access ever picks the method up.

On edge cases, numbers outside 1 to 4 throw IndexOutOfBoundsException with a message naming the valid range and the value given. This fits an index-style argument. A set that is null or not exactly four long throws IllegalArgumentException with its own message. I do not guard individual null values. The columns are nullable=false, and the existing javadoc already puts storing non-null values on the implementation. The bulk setter does not add or weaken that rule. The array from the bulk getter is a copy built on each call, so writing into it does not touch the record.

Two comments need to change to stay true. The file header says the interface gives column mappings for four user-defined fields. It should now also say those fields can be reached by number. The javadoc over the user-defined block should state the 1-based numbering and the bound. Nothing else changes. Every existing getter, setter and @Column stays exactly as it is, and so does every call into Vqueue today.

As an example, take a record whose four fields hold "A", "B", "C" and "D". Today, getting field 3 means the caller writes its own switch to reach getVqueueUserDefField3(). With the new lines, getVqueueUserDefField(3) returns "C", and getVqueueUserDefFields() returns the array A, B, C, D. getVqueueUserDefField(0) throws IndexOutOfBoundsException with "User-defined field number must be 1 to 4, was 0". setVqueueUserDefFields("x", "y") throws IllegalArgumentException with "Expected 4 user-defined field values, got 2", and no field is written, because the length check runs before any setter. setVqueueUserDefFields("w", "x", "y", "z") followed by getVqueueUserDefField(4) gives "z".

A test against a simple Vqueue should check four things. It should check round trips for each number 1 to 4 through both the indexed and the named accessors. It should check that 0 and 5 throw for both the indexed getter and the indexed setter. It should check that a wrong-length set or null leaves all four fields unchanged. And it should check that changing the array returned by getVqueueUserDefFields() does not change the record.

@@ -2,6 +2,7 @@
  * Declares the accessor contract for a queue record keyed by customer, project and queue id
  * together. It gives JPA column mappings for the queue's location, description, status, audit
  * stamps and four user-defined fields, each mapping written on the getter that its setter follows.
+ * The user-defined fields can also be read and written by their number, singly or as a set.
  */
 package com.garnetix.docs.util;
 
@@ -11,8 +12,14 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Transient;
 
 public interface VqueueDetails {
+
+	/**
+	 * Number of user-defined fields on a queue, numbered from 1 as in their column names.
+	 */
+	public static final int VQUEUE_USER_DEF_FIELD_COUNT = 4;
 
 	/**
 	 * The three overrides map the parts of the embedded VqueueId onto vqueue_customer_id,
@@ -66,7 +73,8 @@
 
 	/**
 	 * All four user-defined fields are required, so an implementation has to store a non-null
-	 * value in each.
+	 * value in each. They are numbered 1 to VQUEUE_USER_DEF_FIELD_COUNT, matching the column
+	 * names, and can also be reached by that number through the default methods below.
 	 */
 	@Column(name="vqueue_user_def_field1", nullable=false)
 	public String getVqueueUserDefField1();
@@ -84,4 +92,56 @@
 	public String getVqueueUserDefField4();
 	public void setVqueueUserDefField4(String vqueue_user_def_field4);
 
+	/**
+	 * Reads a user-defined field by its number, 1 to VQUEUE_USER_DEF_FIELD_COUNT. Any other
+	 * number throws an IndexOutOfBoundsException.
+	 */
+	public default String getVqueueUserDefField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1: return getVqueueUserDefField1();
+		case 2: return getVqueueUserDefField2();
+		case 3: return getVqueueUserDefField3();
+		case 4: return getVqueueUserDefField4();
+		default:
+			throw new IndexOutOfBoundsException("User-defined field number must be 1 to "
+				+ VQUEUE_USER_DEF_FIELD_COUNT + ", was " + fieldNumber);
+		}
+	}
+
+	public default void setVqueueUserDefField(int fieldNumber, String value) {
+		switch (fieldNumber) {
+		case 1: setVqueueUserDefField1(value); break;
+		case 2: setVqueueUserDefField2(value); break;
+		case 3: setVqueueUserDefField3(value); break;
+		case 4: setVqueueUserDefField4(value); break;
+		default:
+			throw new IndexOutOfBoundsException("User-defined field number must be 1 to "
+				+ VQUEUE_USER_DEF_FIELD_COUNT + ", was " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the user-defined fields in number order. Changing the array
+	 * does not change the queue.
+	 */
+	@Transient
+	public default String[] getVqueueUserDefFields() {
+		return new String[] { getVqueueUserDefField1(), getVqueueUserDefField2(),
+			getVqueueUserDefField3(), getVqueueUserDefField4() };
+	}
+
+	/**
+	 * Sets all user-defined fields in number order. Exactly VQUEUE_USER_DEF_FIELD_COUNT values
+	 * are required; otherwise nothing is set and an IllegalArgumentException is thrown.
+	 */
+	public default void setVqueueUserDefFields(String... values) {
+		if (values == null || values.length != VQUEUE_USER_DEF_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + VQUEUE_USER_DEF_FIELD_COUNT
+				+ " user-defined field values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < values.length; i++) {
+			setVqueueUserDefField(i + 1, values[i]);
+		}
+	}
+
 }
